The home list card tests only ever see one probe, warm from end to end, so nothing covers food that starts below freezing, where the Celsius reading is negative and the Fahrenheit one is not. The check for switching to Celsius also ignores the middle reading, and export is only tried while the card shows Fahrenheit. Please cover a frozen cook on the card in both units, make the switch check account for all three readings, and check that a session exported from a card in Celsius still carries the probe's own values, signs included. Keep every existing check.

The card helper fixes its probe in place: showCard takes no argument and passes the list 30, 32, 34, 36, 38, 40, 42, 60 straight to simulatedProbe. Its wait is tied to the same numbers, because it polls for the literal text 86°F, which is what 30 °C becomes. Every test that puts a card on screen through it therefore sees the same warm roast, and no test can ask for anything else without a second copy of the helper.

That leaves an ordinary case untested. Meat can go onto the heat still frozen, and then the Celsius reading is negative while the Fahrenheit one need not be. At -10 °C the card should say 14°F, and after switching it should say -10°C. A conversion or a text format that loses the sign, or treats a value at or below zero as no reading at all, gets past the present checks, since the lowest value they ever feed in is 30.

The Celsius test has a gap of its own. It looks for 30°C and 60°C and then checks that 86°F is gone. The card has a third reading, which the first test expects as 107°F, and the switch test never mentions it. Suppose the middle reading stayed at 107°F after the switch: today 30°C and 60°C are found, 86°F is absent, and the test passes. With all three readings checked in both directions, 42°C is missing and the test fails at that point.

The export test only runs with the card in its starting unit, Fahrenheit. It does show that the log row holds 30.00 and not 86.00, so the export is evidently independent of the Fahrenheit display. It says nothing about an export after the user has switched the card, and nothing about how a negative value is written to the file.

I want the helper to be told which cook it is showing. A cook here is the eight probe temperatures together with the three texts the card is expected to show in each unit. Keeping those together matters because they only make sense as a set: if somebody changes a temperature, the expected texts sit right beside it, and the wait in showCard can use the first Fahrenheit text instead of a literal that silently belongs to one list.

The obvious alternative is to pass only the temperatures and compute the texts as degrees times nine fifths plus 32. I prefer not to. That would repeat in the test the very arithmetic it is meant to check, including the choice that 107.6 is shown as 107 and not 108. Written-out strings are a little longer, but they are an independent statement of what the user should read.

I also considered a default argument so that the existing calls could stay as they are. Making the cook explicit reads better: each test then says whether it is about the roast or the frozen food, and there is no hidden favourite case. There are only a handful of calls, all in this class, so the cost is small.

For the frozen cook I choose -10, -5, 0, 5, 10, 20, 50, 100. The values rise from T1 to T8 just as the roast's do, because the card's three readings match T1, T7 and T8 of the roast and the way those sensors get picked probably depends on the order of the values. The expected Fahrenheit texts are 14°F, 122°F and 212°F, and the Celsius ones are -10°C, 50°C and 100°C. All three conversions come out whole, so this case is about sign and range and does not blur into the question of rounding, which the roast's 42 °C already covers.

Tracing that cook through the present wait shows why the literal has to go. A probe at -10 °C at T1 gives 14°F, 50 °C gives 122°F and 100 °C gives 212°F, so the text 86°F never appears and the helper would run into its 10 second limit although the card is correct. Waiting for the cook's first Fahrenheit text returns as soon as 14°F is there, and for the roast it still waits for 86°F exactly as now.

Two small checks carry the card assertions: one that each of a set of readings is displayed, and one that none of a set is present. The absence check should name the reading it found, because with three texts in a loop a bare failed assertion would not say which one stayed behind. The presence check goes through onNodeWithText as before, so it still insists on a single match per text.

Switching the unit and exporting become steps that several tests share. The switch keeps opening the menu through displayDropdownMenu and then clicking Show °C. The export keeps its wait for log points, its click on Export CSV and its reading of the shared file, and hands back the lines. That lets a test switch first and export second without repeating the share intent handling. I assume the menu can be opened a second time after a unit has been picked, which is how a user would have to do it anyway.

The file checks stay as strict as they are: the probe serial line, the header beginning with Timestamp and running through T8 with more after it, and one row with all eight temperatures between commas. Only the last one needs to vary. Formatting each whole number with a trailing .00 gives ,30.00,32.00,34.00,36.00,38.00,40.00,42.00,60.00, for the roast, the same text as today, and ,-10.00,-5.00,0.00,5.00,10.00,20.00,50.00,100.00, for the frozen cook. The leading and trailing commas still stop a partial number from matching at either end.

What the new cases should pin down is then quite specific. A frozen probe shows its three Fahrenheit readings, swaps all of them for Celsius with the minus sign in place, and leaves no Fahrenheit text behind. An export made from a card already in Celsius contains the frozen values as the probe reported them. The rename test has no stake in temperature, so it simply states that it uses the roast and otherwise keeps its steps.

Two things have to be confirmed when this is first run. The simulated probe must accept values below zero; a real one measures in that range, so it probably does. And simulatedProbe has to take a list of Int held in a property as readily as it takes a literal list, which the present call suggests. Nothing outside the tests changes, so if the frozen case fails, the fault lies either in the simulation or in how the card and the export treat cold readings, and the second is exactly what I want to learn.

@@ -1,9 +1,10 @@
 /*
  * Exercises a found probe's card from the home list under Robolectric and Compose. showCard
- * simulates one probe with eight temperatures, grants Bluetooth and waits until the list reports
- * that serial. It then renders the graph's DeviceCardView for it and waits for the first
- * Fahrenheit reading. The tests check the Fahrenheit readings, the switch to Celsius from the
- * card's menu, renaming with a blank-name fallback, and CSV export through a share intent. All
+ * simulates one probe with the eight temperatures of a Cook, grants Bluetooth and waits until the
+ * list reports that serial. It then renders the graph's DeviceCardView for it and waits for the
+ * cook's first Fahrenheit reading. The tests check the Fahrenheit readings, the switch to Celsius
+ * from the card's menu, renaming with a blank-name fallback, and CSV export through a share
+ * intent. Readings and export are checked for a warm roast and for a frozen one. All
  * helpers share one ScreenGraph field; @After destroys its services and calls
  * forgetFileProviderRoots.
  */
@@ -51,6 +52,26 @@
     private val graph = ScreenGraph()
     private val serial = "10001234"
 
+    /**
+     * The eight temperatures a probe reports in °C, and the three readings its card shows for them
+     * in each unit. The texts are written out, so that no test repeats the conversion it checks.
+     */
+    private class Cook(val temperatures: List<Int>, val fahrenheit: List<String>, val celsius: List<String>)
+
+    /** 42 °C is 107.6 °F and is expected as 107°F. */
+    private val roast = Cook(
+        temperatures = listOf(30, 32, 34, 36, 38, 40, 42, 60),
+        fahrenheit = listOf("86°F", "107°F", "140°F"),
+        celsius = listOf("30°C", "42°C", "60°C")
+    )
+
+    /** The lowest reading is below zero in Celsius but not in Fahrenheit. */
+    private val frozen = Cook(
+        temperatures = listOf(-10, -5, 0, 5, 10, 20, 50, 100),
+        fahrenheit = listOf("14°F", "122°F", "212°F"),
+        celsius = listOf("-10°C", "50°C", "100°C")
+    )
+
     @After
     fun stop() {
         graph.devices.destroy()
@@ -65,20 +86,36 @@
         graph.navigation, graph.devices, graph.permissions, graph.network, graph.preferences, graph.auth, graph.userSync
     )
 
-    /** The home list with a found probe at 30/42/60 °C, and its card on screen. */
-    private fun showCard(): DeviceCardViewModel {
-        // The eight values feed T1 to T8. At 30 °C and 60 °C the card shows 86 °F and 140 °F; 42
-        // °C is 107.6 °F and is expected as 107°F.
-        simulateDevices(simulatedProbe(serial, listOf(30, 32, 34, 36, 38, 40, 42, 60)))
+    /** The home list with a found probe at the temperatures of [cook], and its card on screen. */
+    private fun showCard(cook: Cook): DeviceCardViewModel {
+        // The eight values feed T1 to T8.
+        simulateDevices(simulatedProbe(serial, cook.temperatures))
         graph.permissions.bluetooth.has = { true }
         val list = homeList()
         // The card is taken from the graph only after the list reports exactly this serial.
         waitUntil { (list.stateFlow.value as? DevicesListState.ThermometersFound)?.probes == listOf(serial) }
         val card = graph.deviceCard(serial)
         compose.setContent { DeviceCardView(card, onEvent = {}) }
-        // Returns only once a reading has reached the card, with a 10 s limit.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("86°F").fetchSemanticsNodes().isNotEmpty() }
+        // Returns only once the first reading has reached the card, with a 10 s limit.
+        val first = cook.fahrenheit.first()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
         return card
+    }
+
+    private fun switchToCelsius(card: DeviceCardViewModel) {
+        // Opens the card's menu through its view model rather than by a click.
+        card.displayDropdownMenu()
+        compose.onNodeWithText("Show °C").performClick()
+    }
+
+    private fun assertShown(readings: List<String>) {
+        readings.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    private fun assertNotShown(readings: List<String>) {
+        readings.forEach {
+            assertTrue("$it is still shown", compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test
@@ -89,31 +126,37 @@
         val searching = homeList()
         waitUntil { searching.stateFlow.value is DevicesListState.ListeningForThermometers }
 
-        showCard()
+        showCard(roast)
 
         compose.onNodeWithText(serial).assertIsDisplayed()
-        compose.onNodeWithText("86°F").assertIsDisplayed()
-        compose.onNodeWithText("107°F").assertIsDisplayed()
-        compose.onNodeWithText("140°F").assertIsDisplayed()
+        assertShown(roast.fahrenheit)
     }
 
     @Test
     fun switchingToCelsiusChangesTheNumbersShown() {
-        val card = showCard()
-
-        // Opens the card's menu through its view model rather than by a click.
-        card.displayDropdownMenu()
-        compose.onNodeWithText("Show °C").performClick()
-
-        compose.onNodeWithText("30°C").assertIsDisplayed()
-        compose.onNodeWithText("60°C").assertIsDisplayed()
-        // No node still shows 86°F, so the reading that used it switched unit too.
-        assertTrue(compose.onAllNodesWithText("86°F").fetchSemanticsNodes().isEmpty())
+        val card = showCard(roast)
+
+        switchToCelsius(card)
+
+        assertShown(roast.celsius)
+        // No Fahrenheit reading is left, so all three switched unit.
+        assertNotShown(roast.fahrenheit)
+    }
+
+    @Test
+    fun aFrozenRoastIsBelowZeroInCelsiusOnly() {
+        val card = showCard(frozen)
+        assertShown(frozen.fahrenheit)
+
+        switchToCelsius(card)
+
+        assertShown(frozen.celsius)
+        assertNotShown(frozen.fahrenheit)
     }
 
     @Test
     fun aNewNameIsKeptAndAnEmptyNameFallsBackToTheSerial() {
-        showCard()
+        showCard(roast)
 
         // The name field starts out showing the serial; the IME action commits the typed name,
         // which is then read from the graph's card.
@@ -128,9 +171,8 @@
         assertEquals(serial, graph.deviceCard(serial).name)
     }
 
-    @Test
-    fun exportingASessionSharesACsvOfTheLogPoints() {
-        val card = showCard()
+    /** Exports the session from the card's menu and returns the lines of the shared file. */
+    private fun exportCsv(card: DeviceCardViewModel): List<String> {
         // Export needs log points, so the wait lasts until the probe has session info and the log
         // data sync holds a non-empty log for that session.
         waitUntil {
@@ -149,11 +191,32 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file is looked up in filesDir/csv under the last segment of the shared URI.
-        val csv = File(File(graph.app.filesDir, "csv"), uri.lastPathSegment!!).readLines()
+        return File(File(graph.app.filesDir, "csv"), uri.lastPathSegment!!).readLines()
+    }
+
+    /** Checks the serial, the header row and a log point with the eight [temperatures] in °C. */
+    private fun assertLogged(temperatures: List<Int>, csv: List<String>) {
         assertTrue(csv.contains("Probe S/N: $serial"))
         // A header row listing the eight temperature columns, with more columns after T8.
         assertTrue(csv.any { it.startsWith("Timestamp,SessionID,SequenceNumber,T1,T2,T3,T4,T5,T6,T7,T8,") })
         // Log points carry T1..T8 as the probe reported them.
-        assertTrue(csv.any { it.contains(",30.00,32.00,34.00,36.00,38.00,40.00,42.00,60.00,") })
+        val logged = temperatures.joinToString(",", prefix = ",", postfix = ",") { "$it.00" }
+        assertTrue("No log point has $logged", csv.any { it.contains(logged) })
+    }
+
+    @Test
+    fun exportingASessionSharesACsvOfTheLogPoints() {
+        val card = showCard(roast)
+
+        assertLogged(roast.temperatures, exportCsv(card))
+    }
+
+    @Test
+    fun exportingFromACardInCelsiusKeepsTheValuesAndTheirSigns() {
+        val card = showCard(frozen)
+        switchToCelsius(card)
+        assertShown(frozen.celsius)
+
+        assertLogged(frozen.temperatures, exportCsv(card))
     }
 }
